The preferences store can add and overwrite values but cannot take one away. Once a key is written it stays in its file for good, and the only way to find out which keys a file holds is to guess their names. A caller cannot remove one key, list the keys under a name such as "ui/main", or empty that file of its keys. Writing a key that appears on two lines also turns the second line into the text "null". Both gaps should be filled and that corruption fixed, while reads, put and the file format stay as they are.

Today a name like "ui/main/width" splits in two: fileName turns everything before the last slash into a file path under the base directory, and tagName keeps the last segment as the key. readValue opens that file through openReader, which adds ".properties", and returns the text after the first '=' on the first line whose key matches exactly. writeValue opens a FileReadWriter on the same path, copies each line back out, replaces the value on a matching line and appends the key at the end if no line matched. That is the whole mutation story: put and its typed variants all end in writeValue, and nothing can make a key go away.

The cause is in how writeValue tracks its state. It uses the value itself as the "already written" marker: after the first match it sets value to null, and after the loop it appends only if value is still non-null. So the method can only ever produce a line for the key, never drop one. The marker also has a side effect. If a file holds "w=1" and "w=2", a put of "5" on "w" prints "w=5" for the first line, nulls value, and then prints "w=null" for the second, because the loop still concatenates tag+"="+value. readValue takes the first match, so the corrupt line hides, but it sits in the file.

I want three public operations that rest on what this class already knows how to do: remove(name) drops a single key, keys(node) lists the keys of one file, and clear(node) drops every key line of one file. The node argument is the part of a name before its last slash, so keys("ui/main") lists the file that "ui/main/width" reads from, and keys("") lists the top-level file that "width" reads from.

For remove I could have given writeValue a special meaning for a null value, since the loop already uses null internally. I decide against that, because put(name, null) is legal today and has a definite effect: a present key becomes "key=null" and an absent key is left out. Overloading null would silently turn those calls into deletions. Instead writeValue gains a boolean remove parameter, the old two-argument form stays and delegates with false, and the typed setters keep calling it unchanged.

Inside the rewrite, a separate found flag replaces the nulling of value. Every matching line is either rewritten as tag+"="+value or, in remove mode, not printed at all. The append after the loop now needs three things: no match was found, remove mode is off, and value is non-null. The non-null part keeps today's put(name, null) behaviour for an absent key, where nothing is appended. For a present key, null still prints "key=null" as before. The only visible difference for put is with duplicates: the file with "w=1" and "w=2" now becomes "w=5" and "w=5" instead of "w=5" and "w=null". A matching duplicate carrying the same value as the first line is harmless, and readValue returns "5" either way.

Dropping every matching line in remove mode matters. If remove only dropped the first, a second "w=2" would step forward and readValue would return it, so the key would appear to come back from the dead. With all matches dropped, a following get("w", "d") returns "d" as a caller would expect.

remove itself first calls readValue and returns if the key is absent. That avoids opening a FileReadWriter on a file that has no such key, or on a file that does not exist at all, where the writer would probably leave behind a new empty file. A key stored as "w=" reads back as the empty string, not null, so it still counts as present and gets removed. Like put, remove drops the success flag and leaves failures to the trace.

keys and clear need a file path for a node rather than for a full name. fileName currently computes that inline, so I pull the node-to-path step out into nodeFile. fileName keeps its own test of pos>0 and passes the prefix to nodeFile. nodeFile strips leading slashes and joins the rest to path. I have to check that this refactor keeps fileName's results, including the odd ones. "ui/main/width" still gives "/p/ui/main". "//ui/w" still has pos 4, the prefix "//ui" is stripped to "ui", and the result is "/p/ui". "//w" has pos 1, so the prefix is "/". That prefix is not empty, so nodeFile strips it to nothing and returns "/p/", exactly what the old inline code produced. Only an empty node maps straight to path. fileName never passes an empty prefix because of its pos>0 test, so this case serves keys("") and clear("") alone.

Reading by path needs the same split. openReader(name) becomes a one-line delegate to a new openFile(fpath) that adds ".properties" and keeps the trace and the null result for a missing file. keys treats that null as an empty list. I update the comment there so it names both readers of the null. For clear I construct the FileReadWriter directly from nodeFile(node), mirroring openWriter, which already passes a bare path and leaves the suffix to the writer.

keys parses lines the way readValue does. A line without '=' is skipped, and the key is everything before the first '='. Keys are collected in order of first appearance, and a key seen twice is listed once, so the result answers "which names are set here" rather than echoing the file. An IOException is traced and whatever was gathered so far is returned. The reader is closed in a finally block, as in readValue. The result is a String[] built from an ArrayList, which needs the only new import.

clear first asks keys whether there is anything to drop, for the same reason remove asks readValue. After that it copies out only the lines without '=', so blank or comment-like lines that writeValue already preserves are preserved here too. On a read error it traces and still closes the writer, which matches what writeValue does in its catch.

Take path "/p" and a file "/p/ui/main" holding "width=640", "height=480" and "width=800". Today get("ui/main/width", null) gives "640", and there is no way to remove it. With the new lines, keys("ui/main") gives {"width", "height"}. remove("ui/main/width") leaves only "height=480", and get then returns null. clear("ui/main") leaves a file with no key lines, so keys("ui/main") returns an empty array. keys("nothing") on a missing file traces "not found" and returns an empty array.

The class header comment describes writes as replacing "the matching one" and lists only getters, setters and flush. I adjust it to say that every matching line is replaced and to name remove, keys and clear. The fileName example comment stays true as written. The comment about value being cleared to mark the key as written goes, since found now does that job.

A test should pin down that put on a duplicated key leaves no "null" line and still reads back the new value, and that remove of a duplicated key makes get return the default. It should check that remove of an absent key leaves get unchanged, and that keys returns distinct names in first-seen order for both a nested node and "". It should also check that clear keeps lines without '=' while every get falls back to its default. The existing round trips through put, putInt, putLong and putBoolean should pass untouched.

@@ -2,8 +2,10 @@
  * Stores named string values in key=value text files under a base directory, where the last path
  * segment of a name is the key and the segments before it pick the file. Reads go through
  * openReader and take the first line whose key matches. Writes go through FileReadWriter, copying
- * each line back out, replacing the matching one and appending the key if it was absent. The typed
- * getters and setters only convert to and from the string form, and flush does nothing.
+ * each line back out, replacing every matching one and appending the key if it was absent; remove
+ * drops the matching lines instead. keys lists the keys held in the file of one node (the part of a
+ * name before its last slash, "" for the top file) and clear drops all of them. The typed getters
+ * and setters only convert to and from the string form, and flush does nothing.
  */
 package utils;
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import utils.io.FileReadWriter;
 import utils.log.Tracer;
@@ -29,13 +32,18 @@
 	 */
 	private String fileName(String name){
 		int pos=name.lastIndexOf("/");
-		String fpath=path;
-		if(pos>0){
-			name=name.substring(0, pos);
-			while(name.startsWith("/")) name=name.substring(1); 
-			fpath=path+"/"+name;
-		}
-		return fpath;
+		if(pos>0) return nodeFile(name.substring(0, pos));
+		return path;
+	}
+	
+	/**
+	 * The file of a node: "" gives path itself, any other node has its leading slashes stripped
+	 * and is joined to path, so "ui/main" gives "/p/ui/main" and "/" gives "/p/".
+	 */
+	private String nodeFile(String node){
+		if(node.length()==0) return path;
+		while(node.startsWith("/")) node=node.substring(1);
+		return path+"/"+node;
 	}
 	
 	private String tagName(String name){
@@ -47,9 +55,13 @@
 	}
 	
 	private BufferedReader openReader(String name) {
+		return openFile(fileName(name));
+	}
+	
+	private BufferedReader openFile(String fpath) {
 		// The ".properties" suffix is added here; a missing file is traced and gives null, which
-		// readValue treats as an absent key.
-		String pathname=fileName(name)+".properties";
+		// readValue treats as an absent key and keys as an empty list.
+		String pathname=fpath+".properties";
 
 		BufferedReader bf=null;
 		try{
@@ -93,10 +105,20 @@
 	}
 	
 	private boolean writeValue(String name,String value){
+		return writeValue(name,value,false);
+	}
+	
+	/**
+	 * Copies the file of name back out line by line. Every line whose key matches is replaced with
+	 * value, or dropped when remove is set; the key is appended when no line matched, remove is
+	 * not set and value is not null.
+	 */
+	private boolean writeValue(String name,String value,boolean remove){
         FileReadWriter pf=openWriter(name);
         if(pf==null) return false;
         String tagname=tagName(name);
         String s,tag,val;
+        boolean found=false;
         try{
         	while((s=pf.readLine())!=null){
 		        	// a line without '=' is kept as it is
@@ -106,10 +128,10 @@
 		        	val=s.substring(eq+1);
 			        
 			        if(tag.equals(tagname)) {
-			        	pf.println(tag+"="+value);
-			        	// Clearing value marks the key as written, so it is not appended again
-			        	// after the loop.
-			        	value=null;
+			        	// Every matching line is replaced or dropped, so no stale duplicate
+			        	// survives; found keeps the key from being appended after the loop.
+			        	found=true;
+			        	if(!remove) pf.println(tag+"="+value);
 		        	}else{
 			        	pf.println(tag+"="+val);
 		        	}
@@ -119,7 +141,7 @@
 			pf.close();
 			return false;
         }
-        if(value!=null){
+        if(!found && !remove && value!=null){
         	pf.println(tagname+"="+value);
         }
         
@@ -184,4 +206,55 @@
 			writeValue(name,"false");
 		}
 	}
+	
+	/**
+	 * Drops every line holding the key of name; an absent key leaves its file untouched.
+	 */
+	public void remove(String name){
+		if(readValue(name)==null) return;
+		writeValue(name,null,true);
+	}
+	
+	/**
+	 * The keys stored in the file of node, each once, in the order they first appear; a missing
+	 * file gives an empty array.
+	 */
+	public String[] keys(String node){
+		ArrayList<String> list=new ArrayList<String>();
+		String fpath=nodeFile(node);
+		BufferedReader in=openFile(fpath);
+		if(in==null) return new String[0];
+		String s;
+		try{
+			while((s=in.readLine())!=null){
+				int eq=s.indexOf('=');
+				if(eq<0) continue;
+				String tag=s.substring(0,eq);
+				if(!list.contains(tag)) list.add(tag);
+			}
+		}catch(IOException ex) {
+			Tracer.trace("error reading"+fpath+" "+ex);
+		}finally{
+			try{ in.close(); }catch(IOException ex) { }
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Drops every key line from the file of node, keeping lines without '='.
+	 */
+	public void clear(String node){
+		if(keys(node).length==0) return;
+		String fpath=nodeFile(node);
+		FileReadWriter pf=new FileReadWriter(fpath);
+		String s;
+		try{
+			while((s=pf.readLine())!=null){
+				if(s.indexOf('=')<0) pf.println(s);
+			}
+		}catch(Exception ex) {
+			Tracer.trace("error reading"+fpath+" "+ex);
+		}
+		pf.close();
+	}
 }
